On the in-store search screen the search button does nothing when tapped: a request goes out only when the text changes. If a request fails, the shopper has to alter the text to try again. Emptying the field also leaves the previous results on screen under a blank search box.

Tapping the button, or pressing Search or Enter on the keyboard, should search for the current text straight away and put the keyboard away. With nothing typed, it should ask for some text instead. The field should be a single line, and emptying it should take the old results away. Searching while typing must keep working as it does now.

The screen looks up a TextView called search from R.id.tv_search, but initListener only gives back a click listener and searchKey a text watcher. Nothing listens to search, so the most obvious control on a search screen is inert. The only thing that sends a commodity_category_goods request is afterTextChanged, and it does so only when the field holds at least one character.

That leaves two gaps. The first is that the shopper has no way to ask for the same text again. If the field holds "瓜" and the request for it is lost, the only way to repeat it is to change the text and change it back, which costs extra requests for text nobody wanted unless the change is to empty the field. The second is the empty case: the condition searchKey.getText().length() > 0 has no other branch, so deleting the last character leaves the rows of the last search where they are, under a field that no longer says what they match.

I want one path that sends a request and two ways into it. The map building moves out of the watcher into a small method that takes the text, and the watcher calls it after each non-empty change exactly as it sends today. A second method serves the button and the keyboard: it reads the field, puts the keyboard away and calls the same sender. The action name and the three map keys stay as they are, so the server gets the same kind of request whichever way it starts.

An explicit search deliberately does not check whether the text is the same as last time. Skipping a repeat would save a request when the results are already there, but it would defeat the main reason for having a button, which is to try again. The activity does not learn here whether an earlier request succeeded, so it has no sound basis for refusing one. Tapping twice sends two requests, and I accept that.

The other tempting step is to delay the requests made while typing, so that "ab" costs one request and not two. I leave that out. It changes when results arrive for everyone who types, and existing tests set the text on searchKey and then wait for the reply, so a timer would alter what they rely on. It is a separate decision from making the button work.

For an emptied field, simply dropping the adapter from mRecyclerView is not enough. The presenter sets the adapter itself when a reply comes, so a reply still on its way when the field is cleared would put rows straight back. Hiding the list holds up against that, because whatever adapter arrives lands in a view nobody sees. I use INVISIBLE and not GONE so that the list keeps its space and nothing around it shifts.

Hiding alone has its own flaw: on the next keystroke the list would come back with the old rows until the new reply arrived. So the sender checks whether the list is visible, and if it is not, it first sets the adapter to null and then shows it. Done at that point, the clearing also covers a reply that came in while the list was hidden. When the list is already visible it is left alone, so going from "瓜" to "瓜子" keeps the current rows until the next reply, as it does now.

Take typing "瓜", deleting it, then typing "豆". Today there is a request with search_key "瓜", nothing on the deletion with the rows for "瓜" still showing, then a request for "豆" with those same rows in place until its reply. With the new behaviour the two requests are the same, but the deletion hides the list, and "豆" brings it back empty. Now take "瓜" left in the field and a tap on the button: today nothing happens, while afterwards the keyboard closes and one more request goes out with the same store_id and search_key "瓜". With an empty field that tap shows the message 请输入搜索内容, sends nothing and leaves the keyboard up so the shopper can type.

The keyboard needs some care. The field has to be a single line for the keyboard to offer an action key in place of a line break, and the layout may or may not already say so; setting both that and IME_ACTION_SEARCH in initView means the behaviour does not depend on it. A hardware Enter reaches the editor action listener differently, as a key event with a press and a release, and a held key repeats the press. I act only on a press whose repeat count is 0 and consume the rest, so one Enter is one search.

One race remains and I leave it. If "瓜" is cleared and "豆" typed before the reply for "瓜" arrives, that reply can still show briefly in the visible list. The same overlap already exists when typing quickly, and settling it means matching replies to requests, which belongs with the code that receives them.

Callers should notice nothing else. searchKey and mRecyclerView keep their names and types, and the store screen launches this one as before. The class comment describes when requests go out and has to mention the button, the keyboard and the emptied field, because its present wording would otherwise be incomplete.

Tests should pin down four things. With "瓜" in the field, clicking the button sends a second request with the same values. With an empty field, the click sends none. Setting the text to an empty string makes mRecyclerView invisible, and a reply delivered after that does not bring it back. Typing again makes it visible with no adapter until the new reply. A check that one Enter press and release sends a single request would guard the key handling too.

@@ -2,15 +2,20 @@
  * Searches goods inside one store while the user types. The store id comes from the launching
  * intent's "store_id" extra. The presenter is then created, and a text watcher sends a
  * commodity_category_goods request with the store id and the current text after every edit that
- * leaves the field non-empty. The back button closes the screen.
+ * leaves the field non-empty; an edit that empties it hides the results. The search button and
+ * the keyboard's search key send the same request on demand. The back button closes the screen.
  */
 package com.pelravan.user.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +59,9 @@
 
     private void initView() {
         searchKey = (EditText) findViewById(R.id.et_search_key);
+        // The keyboard offers its search key only for a single-line field.
+        searchKey.setSingleLine(true);
+        searchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         back = (TextView) findViewById(R.id.tv_shopSearch_back);
         search = (TextView) findViewById(R.id.tv_search);
         mRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
@@ -72,12 +80,68 @@
         shopSearchPresenter = new ShopSearchPresenter(this);
     }
 
+    /**
+     * Sends one request for the given text. A list hidden by an emptied field comes back without
+     * rows, since a late reply may have filled it while it was hidden.
+     */
+    private void sendSearch(String key) {
+        if (mRecyclerView.getVisibility() != View.VISIBLE) {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("action", "commodity_category_goods");
+        map.put("store_id", storeId);
+        map.put("search_key", key);
+        shopSearchPresenter.shopSearch(map);
+    }
+
+    /**
+     * Searches on demand, even for unchanged text, so that a failed search can be repeated.
+     */
+    private void submitSearch() {
+        String key = searchKey.getText().toString();
+        if (key.length() == 0) {
+            showToast("请输入搜索内容");
+            return;
+        }
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchKey.getWindowToken(), 0);
+        sendSearch(key);
+    }
+
     private void initListener() {
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch();
+            }
+        });
+
+        searchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter comes as a press and a release; only the first press counts.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -95,14 +159,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Fires on each edit, so typing "ab" sends one request for "a" and then one for
-                // "ab"; an emptied field sends nothing.
+                // "ab"; an emptied field sends nothing and hides the results. Hiding also keeps a
+                // reply that is still on its way from showing up under the empty field.
                 if (searchKey.getText().length() > 0) {
-
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("action", "commodity_category_goods");
-                    map.put("store_id", storeId);
-                    map.put("search_key", searchKey.getText().toString());
-                    shopSearchPresenter.shopSearch(map);
+                    sendSearch(searchKey.getText().toString());
+                } else {
+                    mRecyclerView.setVisibility(View.INVISIBLE);
                 }
             }
         });
